A long text whose level is deeper than six is written with a tag such as h7, which HTML does not define, so browsers do not treat it as a heading, and its size is looked up under a matching theme entry. Deeper levels should appear and be measured as the smallest real heading, while assistive technology still learns the true depth. Levels up to six must stay as they are.

The rendering code pastes the widget's level straight into the tag name: anything above 0 gives an opening and a closing heading tag carrying that number. HTML only defines h1 to h6. For level 7 the output is `<h7>` around the title, an unknown element that browsers lay out as plain inline text, with no heading style and no heading meaning. The measuring side takes the same raw number into `l` and asks the theme for "Heading7.Font", an entry that a theme probably has no reason to define.

I want one rule for both sides, because the estimate is only useful if it describes what is drawn. So a small helper, `getHeadingLevel`, limits the level to 6, and both the tags and `l` go through it. Limiting only the tag would leave the size coming from a different theme entry than the h6 that is shown. Falling back to plain text above six would be simpler still, but it would drop the heading exactly where a deep outline needs it. Rejecting such levels in the widget would turn a value that is accepted here today into an error.

Limiting alone makes levels 6, 7 and 8 indistinguishable, so the opening tag also carries `aria-level` with the real level when it is deeper than the tag. That attribute is the standard way to state a heading depth beyond what the tag name can express, and it does not alter the look. It is left out for levels 1 to 6, where it would only repeat the tag. The value is an int, so writing it unquoted is fine and matches the attributes on the table tag.

With level 7 and the title "Notes", the present lines write `<h7>Notes</h7>` inside the cell and measure with "Heading7.Font". The new ones write `<h6 aria-level=7>Notes</h6>` and measure with "Heading6.Font", still growing the height by half. With level 2 both versions write `<h2>Notes</h2>` and read "Heading2.Font". Level 0 passes through the helper unchanged, so it still gets no heading tag and the "Font" key. A negative level is not raised either, since only an upper limit applies.

One visible consequence is that a theme which does define entries for level 7 or beyond no longer has them used for this widget; I accept that, as the drawn element is now an h6. The margin keys are probably built from the same `l` and then follow along, which is worth checking. The comment about the font key has to mention the limit, or it becomes wrong. A test should pin the markup for levels 0, 1, 6 and 7, with `aria-level` present only in the last, and check that levels 6 and 7 give the same size for the same title.

@@ -29,11 +29,31 @@
     if(longText.hasTitle())
     {
       html.write("<table class=JdgDef cellspacing=0 cellpadding=0><tr><td>");
-      if(longText.getLevel()>0) html.write("<h"+longText.getLevel()+">");
+      int level = longText.getLevel();
+      if(level>0) html.write(getHeadingStartTag(level));
       html.write(CATHTMLDocumentWriter.encodeAsHTML(longText.getTitle(), false));
-      if(longText.getLevel()>0) html.write("</h"+longText.getLevel()+">");
+      if(level>0) html.write("</h"+getHeadingLevel(level)+">");
       html.write("</td></tr></table>");
     }
+  }
+
+  // The deepest heading level that HTML has a tag for.
+  private static final int MAX_HEADING_LEVEL = 6;
+
+  // Level used to draw and measure the title: deeper levels fall back to the deepest
+  // HTML heading, all others (0 included) are returned as they are.
+  private static int getHeadingLevel(int level)
+  {
+    return Math.min(level, MAX_HEADING_LEVEL);
+  }
+
+  // Opening heading tag for a level above 0. When the tag cannot express the level,
+  // aria-level carries the real depth.
+  private static String getHeadingStartTag(int level)
+  {
+    int tagLevel = getHeadingLevel(level);
+    if(level > tagLevel) return "<h"+tagLevel+" aria-level="+level+">";
+    return "<h"+tagLevel+">";
   }
 
   public void translateMessage(CATNotificationList cbStack, CATDialog reference,
@@ -46,7 +66,8 @@
     CATLongText longText = (CATLongText) dialog;
     CATSize size12=new CATSize(0, 0);
     CATTheme theme = CATHTMLTheme.getTheme(dialog);
-    int    l = longText.getLevel();
+    // Measure with the heading that render really writes.
+    int    l = getHeadingLevel(longText.getLevel());
     
     CATSize iSize;
 	if(longText.hasImage())  
@@ -58,8 +79,8 @@
     
 	if(longText.hasTitle())
     {
-        // Level 0 reads the "Font" key, higher levels read "Heading<level>.Font", and heading
-        // height grows by half, so 20 becomes 30.
+        // Level 0 reads the "Font" key, higher levels read "Heading<level>.Font" (levels above 6
+        // read "Heading6.Font"), and heading height grows by half, so 20 becomes 30.
         size12 = theme.getFont( (l > 0) ? "Heading"+l+".Font" : "Font").getStringDimension(longText.getTitle());
         if(l>0) size12.h = (int) (size12.h * 1.5 );
     }
